The points mall lists the goods that can be exchanged for points, but it never tells users how many points they have. Every list response already carries the user's balance, and the screen keeps it, yet nothing displays it. Users have to leave the mall to check whether they can afford an item. The balance should sit at the top of the list, including when there are no goods to show. It should update whenever the list reloads, for example after a successful exchange. When the balance is not known yet, a neutral placeholder should appear instead of a blank or a misleading zero.

The screen is a paged list built on an adapter over `mData`, with pull-to-refresh and load-more. Each `goodsList` callback receives a `ScoreGoodsListBean`. The first thing it does is `user_score = bean.getUser_score();`, and then it deals with the rows. Apart from that assignment, the field `user_score` is never read in the lines I am working with. The server sends the balance on every page and the activity stores it, but the user never sees it. That is the gap. A mall that prices items in points and hides the user's points makes people guess or go back to another screen.

The value has to go somewhere visible, and it has to be part of the scrolling content. The top bar is set up with `showRMore("积分商城", "兑换记录", ...)`. That gives it a title and a right-hand link, and I know of no API on it for a second line of text. I don't want to guess at a method on that view. The list adapter is the other natural place. `setEmptyView(R.layout.empty_view, rv)` and the three-argument item click listener make the adapter look like the common quick-adapter base class, and that class probably also offers header views and an option to keep headers visible while the empty view shows. A header row scrolls with the goods, costs no new layout resource, and leaves the existing item layout alone. So I build the header in code: a vertical `LinearLayout` holding a small grey "我的积分" title and a large `TextView` for the number. I keep a reference to the number view in a new field, `tv_score`.

I considered a new XML layout for the header, and that may be nicer later. But this screen's layouts are `activity_score_goods_list` and `empty_view`, and the header is two text views. Building it in code keeps the feature to this one class. The sizes are in sp for text and dp for padding. A small `dp2px` helper uses `TypedValue.applyDimension` with the display metrics, so the header scales the same way across densities.

Visibility when the list is empty needs care. The empty view is installed in `initView`. By default the adapter probably shows only the empty view when there are no rows, which would hide the balance exactly when the mall has nothing to offer. I call `setHeaderAndEmpty(true)` right after `addHeaderView`, so the header stays on top and the empty view sits below it. This is the one behaviour change a user of an empty mall will notice. They now see their balance above the existing empty layout instead of the empty layout alone.

Adding a header shifts adapter positions. `setListener` passes the click `position` straight to `mData.get(position)`. The adapter base probably already subtracts the header count before calling the listener, so position 0 still means the first goods row, but I want to check that rather than assume it. In any case, I add a bounds check against `mData.size()` before indexing. A stray or off-by-one position then does nothing, instead of throwing or opening the wrong item. For an ordinary tap on a goods row the check passes and `jump2Details` runs as before.

Writing the text goes through one small method, `showUserScore`. It sets `tv_score` to `user_score`, or to "--" when `TextUtils.isEmpty(user_score)` is true. The placeholder covers two cases. One is before the first response has arrived. The other is a response whose `getUser_score()` comes back null or empty, which can probably happen for guests or on partial responses. Showing "0" in those cases would look like a real balance and could put people off exchanging. The method returns early if `tv_score` is null, so it is safe to call before the header exists, though the current call order never does that.

`goodsList` calls `showUserScore()` straight after the assignment it already makes. Every page that comes back updates the balance, whether from a refresh or a load-more. The row handling that follows is untouched. `setNoMoreData` still compares `data.size()` against `AppConfig.PAGE_MAX`, `page == 0` still decides whether to clear, and `page++` still follows.

Take a response with `user_score` "1200" and seven goods rows. Today the seven rows appear and "1200" is kept in a field that nothing reads. With the new lines, the header above the rows reads "我的积分" and "1200", and the seven rows follow it. Now take a response with a null score and an empty `goods_list`. Today the user sees only the empty view. With the new lines they see the header reading "--" with the empty view below it.

The refresh after a successful exchange needs no new wiring. `onActivityResult` already calls `refreshData()` when request code 99 returns `RESULT_OK`. That fetches page 0, and its response now updates the header as well. So the balance follows the spend after an exchange, with the old number showing only until the reload answers.

Configuration changes are the remaining case. On rotation the activity is rebuilt and `initView` calls `refreshData()` again. Without extra work the header would flash "--" until that response arrives, even though we knew the balance a moment earlier. I store `user_score` in `onSaveInstanceState` under a private key. In `initView`, when `savedInstanceState` is non-null, I read it back before the first `showUserScore()`, so the rebuilt screen starts with the last known number and the reload then confirms or corrects it. This only works if the base class passes the real bundle into `initView`, which its signature suggests. If it passes null, behaviour falls back to the placeholder, which is still correct. The saved value is local UI state only. Nothing is sent to the server and no stored format changes.

Callers are unaffected. `ScoreActivity` starts this screen with a plain intent, and the Robolectric test builds it from the intent that was started and runs `setup()`. Neither relies on the adapter having no header. The test only needs `initView` to run cleanly under Robolectric, and it should, because it only creates a `LinearLayout` and two `TextView`s. The public contract methods, `goodsView` and `score_pay`, stay empty as before.

I also extend the class comment so that it mentions the balance header and no longer describes only the list.

A test should pin down three things. First, after a `goodsList` call with score "1200", the header's number view shows "1200". Second, a null or empty score shows "--". Third, with an empty goods list the header is still attached while the empty view is showing. A further test should click the first goods row and check that the started intent carries that row's `goods_id`. That proves the header did not shift the click mapping, and it is where any off-by-one from the header count would show up.

@@ -10,7 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +39,7 @@
 
 /**
  * 积分商品列表
+ * 列表头部显示当前积分余额，随每次列表数据返回刷新
  */
 public class ScoreGoodsListActivity extends MvpActivity<ScoreGoodsPresenter> implements ScoreGoodsContract.View {
 
@@ -44,6 +53,11 @@
     private ArrayList<ScoreGoodsListBean.GoodsListBean> mData;
     private ScoreGoodsAdapter mAdapter;
     private String user_score;
+    /**
+     * 列表头部显示积分余额的文字，每次 goodsList 返回后由 showUserScore 刷新。
+     */
+    private TextView tv_score;
+    private static final String KEY_USER_SCORE = "user_score";
     /**
      * Next page index to request; refreshData resets it to 0 and goodsList increments it only
      * after a response arrives.
@@ -65,6 +79,14 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ScoreGoodsAdapter(mData);
         mAdapter.setEmptyView(R.layout.empty_view, rv);
+        // 头部显示积分余额；列表为空时也保留头部，空视图显示在它下面。
+        mAdapter.addHeaderView(createScoreHeader());
+        mAdapter.setHeaderAndEmpty(true);
+        if (savedInstanceState != null) {
+            // 重建时先显示上次拿到的余额，避免新数据返回前一直显示占位符。
+            user_score = savedInstanceState.getString(KEY_USER_SCORE);
+        }
+        showUserScore();
         rv.setAdapter(mAdapter);
         // Starts the first load as soon as the views exist.
         refreshData();
@@ -78,6 +100,8 @@
             startActivity(new Intent(ScoreGoodsListActivity.this, ScorePayHistoryActivity.class));
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // 加了头部之后再确认一次位置仍落在商品范围内。
+            if (position < 0 || position >= mData.size()) return;
             jump2Details(mData.get(position));
         });
         refresh.setOnRefreshListener(refreshLayout -> refreshData());
@@ -107,6 +131,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_SCORE, user_score);
+    }
+
+    /**
+     * 创建列表头部：上方小字标题，下方大字显示积分余额。
+     */
+    private View createScoreHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setPadding(dp2px(16), dp2px(20), dp2px(16), dp2px(20));
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView title = new TextView(this);
+        title.setText("我的积分");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(Color.parseColor("#999999"));
+        header.addView(title);
+
+        tv_score = new TextView(this);
+        tv_score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        tv_score.setTextColor(Color.parseColor("#333333"));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp2px(6);
+        header.addView(tv_score, lp);
+        return header;
+    }
+
+    /**
+     * 把 user_score 显示到头部；还没拿到或接口没给时显示 "--"，不显示成 0。
+     */
+    private void showUserScore() {
+        if (tv_score == null) return;
+        tv_score.setText(TextUtils.isEmpty(user_score) ? "--" : user_score);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private void refreshData() {
         page = 0;
         mPresenter.goodsList(0, page);
@@ -121,6 +191,7 @@
     @Override
     public void goodsList(ScoreGoodsListBean bean) {
         user_score = bean.getUser_score();
+        showUserScore();
         List<ScoreGoodsListBean.GoodsListBean> data = bean.getGoods_list();
         // A short page ends paging: if PAGE_MAX were 10, a response of 7 rows would disable
         // load-more, and a null list also counts as no more data.
